The item click handler in the activity list sets up the whole detail-screen navigation inside the adapter wiring, so initialisation and routing are tangled together. Separate the two so that each reads on its own, with taps opening the same screen with the same values.

initAfterComplete has one real job, attaching a click listener to mAdapter, but most of its body is a six-line ARouter chain nested inside the lambda. The route path, the three extra keys and a comment about when fields are read all sit in the set-up code. Whoever wants to know what the detail screen receives has to dig through listener registration, and whoever reads the set-up has to skip over routing. Nothing misbehaves; the cost is in reading and changing it.

I move the chain into a private method, openActivityDetail, that takes the item id, and leave the lambda as a single expression that passes entity.getId(). The id is the only value that comes from the tapped item, and withString already receives it, so a String parameter is enough and the method needs no knowledge of the adapter's entity type. A method reference would not fit, because the listener also supplies a position that the navigation never uses. I also leave mActivityTypeEnum and mQDEventParamMap out of the parameters: they are state of this view, and passing them along would only lengthen the call again.

The point to protect is timing. setQDParamData may assign the map after the listener is registered, and the present lambda picks up the field on each tap. The new method reads both fields in its own body, which also runs only on a tap, so that holds. The comment explaining it moves along with the code it describes, next to setQDParamData, where the map is stored.

Take an item with id "42" tapped before any map is set: today the route "/activity/activity_detail" gets "42" under "id", the current type under "type_key" and null under "qd_recommend_params", and the new lines give exactly that. If a map holding one entry is set afterwards and the item is tapped again, both forms send that map. A test should pin this second case, since copying the field too early would break it without any error.

@@ -50,16 +50,7 @@
     @Override
     protected void initAfterComplete() {
         super.initAfterComplete();
-        // The type and map fields are read when the click happens, so a map set later through
-        // setQDParamData still reaches the detail screen.
-        mAdapter.setOnItemClickListener((entity, position) -> {
-            ARouter.getInstance()
-                    .build("/activity/activity_detail")
-                    .withString("id", entity.getId())
-                    .withSerializable("type_key",mActivityTypeEnum)
-                    .withSerializable("qd_recommend_params", mQDEventParamMap)
-                    .navigation();
-        });
+        mAdapter.setOnItemClickListener((entity, position) -> openActivityDetail(entity.getId()));
     }
 
     @Override
@@ -89,4 +80,17 @@
         mPresenter.setQDParamData(QDEventParamMap);
     }
 
+    /**
+     * Opens the detail screen. The type and map fields are read when the click happens, so a map
+     * set later through setQDParamData still reaches the detail screen.
+     */
+    private void openActivityDetail(String activityId) {
+        ARouter.getInstance()
+                .build("/activity/activity_detail")
+                .withString("id", activityId)
+                .withSerializable("type_key", mActivityTypeEnum)
+                .withSerializable("qd_recommend_params", mQDEventParamMap)
+                .navigation();
+    }
+
 }
